The eraser only removes shapes that lie under the cursor at the exact points where a drag event arrives. When the mouse moves quickly, those points are far apart, and shapes the cursor clearly passed over stay on the canvas, so people have to scrub back and forth. Dragging should remove every shape along the path of the stroke, from the point where the button goes down to the point where it is released. Shapes beside a diagonal stroke must survive, a press alone must still remove nothing, and separate strokes must never be joined together.

Today each drag event is handled on its own. The handler builds one square around the cursor, twice the stroke width on a side, and removes the shapes that intersect it. Nothing records where the cursor was at the previous event, and the press handler is empty, so the tool has no notion of a stroke, only of isolated dabs. A mouse reports positions at intervals, not continuously, so the ground between two reports is never tested.

Take a stroke width of 3 and a fast horizontal move from (100, 50) to (140, 50). The first square spans 97 to 103 in x and the second 137 to 143, both 47 to 53 in y. A shape occupying x from 115 to 125 on that row touches neither and survives, although the cursor went straight through it. The thinner the stroke, the worse this gets: at width 1 each square is only 2 units across.

The fix is to remember the previous position and test the path between it and the current one. The press records the starting point, each drag tests from the remembered point to the new one and then moves the remembered point forward, and the release performs its usual drag handling before ending the stroke. Ending it matters: without that, the next stroke could be connected to the last one by a line nobody drew.

For the area itself, the tempting shortcut is to stretch the existing rectangle so that it covers both positions. That works for horizontal and vertical moves but is wrong for diagonal ones. From (0, 0) to (100, 100) it would become a box covering the whole quadrant, and a small shape near (90, 10) would vanish although the cursor never came close. Losing work that was not touched is worse than missing a shape, so I rule that out.

A thick line outline would describe the path more exactly, but the shapes are already asked about a rectangle through intersects, and I want to keep to that question. So I lay the same squares along the segment, with centres no further apart than the stroke width. Each square is twice that wide, so neighbours always overlap and no gap opens between them. On diagonals the outer edge is slightly stepped, which means a shape grazing the very rim may be missed; that seems acceptable for an eraser.

With the earlier example the distance is 40, which divided by 3 and rounded up gives 14 steps and therefore 15 squares. The middle one is centred on 120 and spans 117 to 123, so the shape between 115 and 125 is now removed. When nothing moves, for example a press and release at (60, 60) with width 5, there are zero steps and a single square from 55 to 65 in both directions, the same area that is tested today.

A few edge cases need care. A drag can arrive without a recorded press, for instance if the tool becomes active while the button is already down; then there is no previous point, and only the square at the cursor is used. A width of zero would make the step calculation divide by zero, so the spacing never goes below one unit. The reset method, empty at present, has to forget the stroke as well, so that a tool put aside halfway does not resume from an old position.

One more thing follows from testing a longer path. The loop removes shapes while walking by index over the list that getNodes returns. If that is the editor's live list, which is probably worth checking, a removal shifts the rest down and the next shape is passed over. A long sweep is more likely to hit several neighbours at once, and a shape missed in the middle would not be tested again by the next event. Walking over a copy makes the result independent of how the editor hands out its list, and keeps the order of removal.

TimelineSlider extends this class and overrides getStrokeWidth. The drag still takes its width from that method, so an override continues to decide both the size of the squares and now their spacing. It also inherits the path behaviour, which seems right for a drag tool. If it overrides the press or release handlers as well, it should still be checked that these call through, since the start and end of a stroke depend on them.

Tests should pin down a wide jump that crosses a shape between two events, a diagonal jump that leaves a shape in the corner of its bounding box alone, and a press that removes nothing by itself. They should also cover two separate strokes with a shape lying between the end of one and the start of the next, a drag straight after reset, and several consecutive shapes in the list all being removed by one sweep.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
     static final int[] STROKE_WIDTHS = new int[]{1, 3, 5, 7};
     protected DrawingMouseHandler editor; // Editor that owns this tool.
     protected Cursor[] cursors;
+    private boolean stroking; // True while the current stroke has a previous position.
+    private double lastX; // Previous cursor position of the current stroke.
+    private double lastY;
 
     public SelectionTool(DrawingMouseHandler editor) {
         boolean guard = GlobalFlags.loopGuard;
@@ -24,18 +28,20 @@
     }
 
     /**
-     * Ignored.
+     * Starts a stroke at the press point. Removes nothing yet.
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        moveStrokeTo(e.getX(), e.getY());
     }
 
     /**
-     * Handled like a drag at the release point.
+     * Handled like a drag at the release point, then ends the stroke.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
         mouseDragged(e);
+        stroking = false;
     }
 
     /**
@@ -46,20 +52,20 @@
     }
 
     /**
-     * Removes every shape that touches the area around the cursor.
+     * Removes every shape that touches the path from the previous cursor position to this one.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
         boolean guard = GlobalFlags.loopGuard;
-        /* hit area: a square around the cursor, twice the stroke width wide */
-        float lw = getStrokeWidth();
-        Rectangle2D.Double slightlyLarger = new Rectangle2D.Double(e.getX() - lw, e.getY() - lw, lw * 2, lw * 2);
-        List<Shape2> nodes = editor.getNodes(); // get all shapes.
+        /* hit area: squares along the cursor path, each twice the stroke width wide */
+        List<Rectangle2D.Double> hitArea = hitAreaTo(e.getX(), e.getY(), getStrokeWidth());
+        moveStrokeTo(e.getX(), e.getY());
+        List<Shape2> nodes = new ArrayList<Shape2>(editor.getNodes()); // copy of all shapes, we remove some below.
         Shape2 shape;
         boolean repaint = false;
         for (int i = 0; i < nodes.size(); i++) {
             shape = nodes.get(i);
-            if (shape.intersects(slightlyLarger)) { // If we are touching, it's getting deleted.
+            if (touches(shape, hitArea)) { // If we are touching, it's getting deleted.
                 repaint = true; // Repaint once after the loop.
                 editor.removeNode(shape);
             }
@@ -89,6 +95,37 @@
         return editor.getStroke().getLineWidth();
     }
 
+    private void moveStrokeTo(double x, double y) {
+        lastX = x;
+        lastY = y;
+        stroking = true;
+    }
+
+    /**
+     * Overlapping squares from the previous position of the stroke, if there is one, to the given point.
+     */
+    private List<Rectangle2D.Double> hitAreaTo(double x, double y, float lw) {
+        double startX = stroking ? lastX : x;
+        double startY = stroking ? lastY : y;
+        double distance = Math.hypot(x - startX, y - startY);
+        int steps = (int) Math.ceil(distance / Math.max(lw, 1)); // Never divide by a zero width.
+        List<Rectangle2D.Double> squares = new ArrayList<Rectangle2D.Double>();
+        for (int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 1 : (double) i / steps;
+            double cx = startX + (x - startX) * t;
+            double cy = startY + (y - startY) * t;
+            squares.add(new Rectangle2D.Double(cx - lw, cy - lw, lw * 2, lw * 2));
+        }
+        return squares;
+    }
+
+    private boolean touches(Shape2 shape, List<Rectangle2D.Double> hitArea) {
+        for (Rectangle2D.Double square : hitArea) {
+            if (shape.intersects(square)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -96,6 +133,6 @@
 
     @Override
     public void reset() {
-
+        stroking = false; // The next drag must not continue an old stroke.
     }
 }
